The lenient JSON readers optInt, optLong and optString only see fields directly on the object they are given. A value one level down, such as id inside user, means unwrapping the inner object by hand, with its own missing-object and exception handling, which is what these readers exist to avoid.

Let a caller pass a dotted key such as "user.id" and get the nested value, or the usual default if any part of the way is missing or is not an object. A field whose own name contains the dots must still win, and plain keys must behave as they do now.

The three readers share one shape. Each picks a default from its varargs, asks the object whether it has the key, and then calls the matching typed getter inside a try block. If the getter throws a JSONException, the exception is printed and the default comes back. That makes a flat response pleasant to read, because the caller never deals with absence or conversion itself.

The limitation is that both the presence test and the getter are called on the object that was passed in, with the key exactly as given. Nothing steps into an inner object. A caller who wants a field one level down has to fetch the inner object first, decide what to do when it is absent or is something else, and only then call a reader. That puts back the handling the reader was supposed to absorb.

With the object {"user":{"id":7}}, optInt called with "user.id" and no default gives 0 today: the outer object has no field by that name, so the presence test is false and the default is returned. After the change the same call finds user, sees that it holds id, and returns 7. optString with the same key returns the text 7, since the conversion is still left to getString.

A dot is already legal inside a JSON field name, so the dotted form could collide with a key that works now. I settle that by testing the full key against the outer object first. For {"user.id":3,"user":{"id":7}} the answer is 3 today and stays 3. The walk into nested objects starts only when the literal field is absent, which is exactly the case that yields the default at present. The one result that can differ is therefore a dotted key that used to miss and now has something to find.

I considered separate path-reading methods next to the existing ones. That would mean three more public names with the same default rules, and every caller would have to know which family to use. Since the literal name always takes precedence, extending the existing readers is compatible and keeps one rule for all of them. Splitting each key on dots unconditionally would be shorter, but it would break fields whose names really contain a dot.

I also thought about a single helper that returns the found value as an Object. It looks tidy, but the readers rely on getInt, getLong and getString for conversion and for the JSONException that leads to the default. With a bare value in hand I would have to reproduce those conversions, and they could easily drift from what the library does. So the helper hands back the object that holds the field, and each reader keeps calling its own typed getter on it.

The getter then needs the right name for that object: the whole key when the outer object has it literally, or the part after the last dot otherwise. A second small helper answers that by asking the outer object the same question again. This costs one more map lookup per successful read, which I prefer to introducing a holder type just to return two things from one method.

The walk uses optJSONObject for each step, and that returns null both for a missing name and for a value that is not an object. So {"user":"bob"} or {"user":null} with "user.id" ends quietly in the default, without a printed exception. That matches how a missing key is treated now. The stack trace stays reserved for a field that is present but cannot be converted, for example {"user":{"id":"abc"}} read through optInt.

A literal field that is present but cannot be converted does not fall through to the nested one. With {"user.id":"abc","user":{"id":7}}, optInt prints the exception and returns the default, as it does today. Trying the second place after a failure in the first would make the outcome depend on the data in a way that is hard to explain. Array elements stay out of reach as well, because an array along the way is simply not an object.

A null key deserves some care. Today it goes straight to the presence test, and on the platform's JSON library that probably just answers false, so the reader returns its default. The walk calls indexOf on the key, which would turn this into a NullPointerException. I therefore check for null after the literal test and treat it as not found. A null object still fails on the first call made on it, as it does now. Empty segments need no special rule: "user..id" asks user for a field with an empty name, and normally finds none.

Existing callers pass plain keys such as "hash", "likes", "size" and "reported". For those the literal test succeeds and the whole key goes to the getter on the same object, so the result is the same. When such a field is absent there is no dot to follow, the final presence test on the outer object is false again, and the default is returned. The method signatures do not move, so the varargs and the odd argument order of optString are unaffected. The comment on optInt states the shared rules, so it has to describe dotted keys, and the summary at the top of the class should mention them too.

Tests should pin down the nested hit for all three readers, at one and at two levels of depth, and the precedence of a literal dotted name over a nested field. They should also cover the default for a missing middle object, for a middle value that is a string, and for a missing last name. A plain key that is present, one that is absent, and a null key complete the set, since those are the cases where current behaviour must hold.

@@ -2,10 +2,10 @@
  * Collects unrelated static helpers and three interface implementations behind one shared
  * INSTANCE. The helpers cover an encoding step for a Data Matrix encoder that writes
  * length-prefixed, position-offset codewords into an EncodingContext. They also cover Opus header
- * and frame-duration arithmetic, lenient JSON field readers that fall back to defaults, XOR,
- * concatenation and comparison of byte arrays and ByteBuffers, a key-pair-generator factory, and
- * small string, color and reflection utilities. None of the helpers shares state; only the
- * interface methods need an instance.
+ * and frame-duration arithmetic, lenient JSON field readers that accept dotted keys for nested
+ * objects and fall back to defaults, XOR, concatenation and comparison of byte arrays and
+ * ByteBuffers, a key-pair-generator factory, and small string, color and reflection utilities.
+ * None of the helpers shares state; only the interface methods need an instance.
  */
 package app.codec;
 
@@ -168,7 +168,9 @@
 
     /**
      * The default is the first vararg, or 0 if none is passed. A missing key, or a value getInt
-     * cannot convert, yields that default; the JSONException is only printed. optLong and
+     * cannot convert, yields that default; the JSONException is only printed. A dotted key that is
+     * not itself a field is followed through nested objects, so "user.id" reads id inside user;
+     * if any part of the way is missing or not an object, the default is returned. optLong and
      * optString follow the same rules.
      */
     public static int optInt(JSONObject jSONObject, String str, int... iArr) {
@@ -178,9 +180,10 @@
         } else {
             defaultValue = 0;
         }
-        if (jSONObject.has(str)) {
+        JSONObject owner = findOwner(jSONObject, str);
+        if (owner != null) {
             try {
-                return jSONObject.getInt(str);
+                return owner.getInt(leafKey(jSONObject, str));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return defaultValue;
@@ -197,9 +200,10 @@
         } else {
             defaultValue = 0;
         }
-        if (jSONObject.has(str)) {
+        JSONObject owner = findOwner(jSONObject, str);
+        if (owner != null) {
             try {
-                return jSONObject.getLong(str);
+                return owner.getLong(leafKey(jSONObject, str));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return defaultValue;
@@ -207,6 +211,44 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the object that directly holds the field named by the key, or null if there is none.
+     * A field of the given object whose name equals the whole key wins, dots included. Otherwise
+     * each part before the last dot must name a nested object. Arrays are not entered.
+     */
+    private static JSONObject findOwner(JSONObject object, String key) {
+        if (object.has(key)) {
+            return object;
+        }
+        if (key == null) {
+            return null;
+        }
+        JSONObject owner = object;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            // null both for a missing name and for a value that is not an object
+            owner = owner.optJSONObject(key.substring(start, dot));
+            if (owner == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return owner.has(key.substring(start)) ? owner : null;
+    }
+
+    /**
+     * Returns the name to read from the object found by findOwner: the whole key if the outer
+     * object has it as a field, otherwise the part after the last dot.
+     */
+    private static String leafKey(JSONObject object, String key) {
+        if (object.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
     }
 
     /**
@@ -252,9 +294,10 @@
         } else {
             defaultValue = "";
         }
-        if (jSONObject.has(str)) {
+        JSONObject owner = findOwner(jSONObject, str);
+        if (owner != null) {
             try {
-                return jSONObject.getString(str);
+                return owner.getString(leafKey(jSONObject, str));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return defaultValue;
